In trackpad mode there is no way to drag. The finger only pushes the cursor, and a tap clicks. Nothing ever holds a mouse button while the cursor moves, so text selection, window moves and drag-and-drop are impossible unless the user switches back to direct mode.

Add the usual laptop-trackpad gesture. Tap, then quickly put the finger down again near the same spot. The button stays held while that finger moves and is released when it lifts. A quick tap-tap must still give a double click.

The gesture is on by default. Callers need a way to switch it off.

In trackpad mode, the index-0 context takes a different path from direct mode. `touchDownEvent` only records the origin, last position and time and clears `cancelled`, because the `actionIndex == 0 && !trackpadMode` branch is skipped. `touchMoveEvent` turns finger deltas into scaled relative `sendMouseMove` calls. `touchUpEvent` sends a down/up pair only when `isTap` holds: movement within `TAP_MOVEMENT_THRESHOLD` (20) on each axis and a duration of at most `TAP_TIME_THRESHOLD` (250 ms). `buttonDown` is only ever set in the direct-mode branch. So in trackpad mode the remote side never sees a button held across a move, and dragging is impossible.

The cleanest fix follows the convention trackpads already use: tap, then touch again, and the second touch drags. Because that convention is familiar, users need no extra control, and it fits the existing state well. `buttonDown` already means "a button is held and must be released on up or cancel". `touchUpEvent` releases it on up, and `cancelTouch` releases it when the gesture is cancelled. If the second touch sets `buttonDown` after sending `sendMouseButtonDown(mouseButton)`, the existing release paths finish the drag with no changes.

I considered another route: a long press that starts a drag. It would need a timer or a check inside `touchMoveEvent`, and it conflicts with slow, careful cursor positioning, which is exactly what trackpad mode is for. Tap-then-touch needs only a little remembered state and is decided once, at touch down.

The state I need is whether a tap just happened, when it ended, and where. I use a `tapPending` boolean rather than treating a zero timestamp as "no tap". `SystemClock.uptimeMillis()` counts from boot, so relying on the initial field value would be fragile. `lastTapTime`, `lastTapX` and `lastTapY` are recorded in the tap branch of `touchUpEvent`, but only for `actionIndex == 0`. The index-1 context's taps are right clicks and must never arm a drag. In direct mode the index-0 context always has `buttonDown` set and never reaches the tap branch, so only the trackpad path arms it in practice. The new check also tests `trackpadMode` explicitly, so a mode switch cannot leak into direct mode.

The check itself goes in a private helper beside `isTap`, in the same shape. It requires a pending tap, the option enabled, trackpad mode, index 0, the new touch within a distance threshold of the tap on both axes, and no more than a time threshold since the tap ended. I give these their own constants next to the existing tap ones rather than reusing them. The 250 ms tap-duration bound and the gap between two touches are different things, even though I pick the same 250 ms value for the gap. For distance, 20 px is too strict when a finger comes back down, so I allow 60 px. In relative mode the exact landing spot matters little, but a bound stops an unrelated touch elsewhere on the screen from turning into a drag.

`touchDownEvent` evaluates the helper first, then clears `tapPending` so one tap arms at most one drag. Only after that does it overwrite the origin fields. If the helper says so, an `else if` after the direct-mode branch presses `mouseButton` and sets `buttonDown`. Using `mouseButton` keeps the drag consistent with `setMouseFunction`: when touches are set to right-click, the tap sends button 3, and the drag holds button 3 too.

Double clicks keep working. With the feature on, a quick tap-tap now produces a click on the first up, then a press on the second down and a release on the second up. That is still two clicks in quick succession, and the remote side sees a double click just as before. The only difference is that the second press now arrives at touch down rather than at touch up. The drag's own up goes through the `buttonDown` branch, so it does not arm another tap. A third quick tap therefore clicks normally instead of chaining drags.

A concrete case: a tap at (500, 400) ends at uptime 1000, and the finger comes down again at (520, 410) at uptime 1150, moves for half a second, and lifts. Today the second down sends nothing, and the moves go out as relative moves with no button. The up comes after more than 250 ms, so `isTap` fails and nothing is clicked at all. With the new lines the second down is within 60 px on both axes and 150 ms after the tap. It sends a button-down of 1 (left, by default). The moves then drag, and the up sends a button-up of 1. If the same second touch lands at (700, 400) instead, the x distance is 200, the helper returns false, and behaviour is exactly as today.

Cancellation needs care. Judging by its pointer-count check, the view probably cancels the index-0 context when a second finger arrives. `cancelTouch` already releases a held button, so a drag interrupted by a second finger lets go cleanly. I also clear `tapPending` there, because a tap followed by a multi-finger gesture should not leave a drag armed for the next touch. `setTrackpadMode` clears it as well, so a tap made in one mode cannot affect the first touch after a switch.

For callers that want the old trackpad behaviour, I add a public setter that turns the gesture off, defaulting to on. The helper checks the flag at touch down, so switching it off takes effect on the next touch and never strands a held button. A drag already under way still ends through `buttonDown` on up or cancel. The existing constructor and method signatures stay as they are, so the construction in the view and its calls to `setMouseFunction`, `touchDownEvent`, `touchUpEvent` and `cancelTouch` compile and behave as before, apart from the new gesture itself.

The class Javadoc currently says trackpad mode means "moves push the cursor, a tap clicks". I extend it to describe the tap-then-touch drag so the comment stays true.

Tests should pin several cases. A tap followed within the window by a nearby touch sends button-down at that touch and button-up at its release, with relative moves in between. A touch outside the distance or time window behaves exactly as now. Taps on the index-1 context never arm a drag. A cancel during a drag releases the button once, and a later touch does not drag. With the option off, tap-then-touch produces only the old behaviour. `setMouseFunction(1)` makes the drag hold button 3.

@@ -8,12 +8,17 @@
 /**
  * Turns one finger on the stream into mouse input. The first finger (index 0) drives the mouse:
  * directly (the cursor jumps under the finger, which presses the button while down) or, in
- * trackpad mode, relatively (moves push the cursor, a tap clicks). A tap of the second finger
+ * trackpad mode, relatively (moves push the cursor, a tap clicks, and a touch that follows a tap
+ * quickly and nearby holds the button until it lifts, for dragging). A tap of the second finger
  * right-clicks.
  */
 public class TouchContext {
     private static final int TAP_MOVEMENT_THRESHOLD = 20;
     private static final int TAP_TIME_THRESHOLD = 250;
+    /** Max time between the end of a trackpad tap and the next touch for that touch to drag. */
+    private static final int DRAG_TAP_TIME_THRESHOLD = 250;
+    /** Max distance between a trackpad tap and the next touch for that touch to drag. */
+    private static final int DRAG_TAP_MOVEMENT_THRESHOLD = 60;
     private static final byte BUTTON_LEFT = 1;
     private static final byte BUTTON_RIGHT = 3;
 
@@ -33,6 +38,11 @@
     private boolean buttonDown;
     private boolean trackpadMode;
     private byte mouseButton = BUTTON_LEFT;
+    private boolean tapDragEnabled = true;
+    private boolean tapPending;
+    private long lastTapTime;
+    private int lastTapX;
+    private int lastTapY;
 
     /**
      * Moves are scaled from the target (video) area of targetWidth x targetHeight px to the
@@ -50,6 +60,15 @@
 
     public void setTrackpadMode(boolean trackpadMode) {
         this.trackpadMode = trackpadMode;
+        tapPending = false;
+    }
+
+    /**
+     * Whether, in trackpad mode, a touch that quickly follows a tap holds the button while it
+     * moves (tap-and-drag). Enabled by default.
+     */
+    public void setTapDragEnabled(boolean enabled) {
+        tapDragEnabled = enabled;
     }
 
     /** 0: touches left-click, 1: touches right-click. */
@@ -58,12 +77,17 @@
     }
 
     public void touchDownEvent(int x, int y) {
+        boolean startDrag = isDragStart(x, y);
+        tapPending = false;
         originalTouchX = lastTouchX = x;
         originalTouchY = lastTouchY = y;
         originalTouchTime = SystemClock.uptimeMillis();
         cancelled = false;
         if (actionIndex == 0 && !trackpadMode) {
             moveTo(x, y);
+            conn.sendMouseButtonDown(mouseButton);
+            buttonDown = true;
+        } else if (startDrag) {
             conn.sendMouseButtonDown(mouseButton);
             buttonDown = true;
         }
@@ -97,11 +121,18 @@
             byte button = actionIndex == 0 ? mouseButton : BUTTON_RIGHT;
             conn.sendMouseButtonDown(button);
             conn.sendMouseButtonUp(button);
+            if (actionIndex == 0) {
+                tapPending = true;
+                lastTapTime = SystemClock.uptimeMillis();
+                lastTapX = x;
+                lastTapY = y;
+            }
         }
     }
 
     public void cancelTouch() {
         cancelled = true;
+        tapPending = false;
         if (buttonDown) {
             conn.sendMouseButtonUp(mouseButton);
             buttonDown = false;
@@ -118,6 +149,14 @@
                 && SystemClock.uptimeMillis() - originalTouchTime <= TAP_TIME_THRESHOLD;
     }
 
+    /** Whether a touch at x, y follows a trackpad tap closely enough to start a drag. */
+    private boolean isDragStart(int x, int y) {
+        return tapPending && tapDragEnabled && trackpadMode && actionIndex == 0
+                && Math.abs(x - lastTapX) <= DRAG_TAP_MOVEMENT_THRESHOLD
+                && Math.abs(y - lastTapY) <= DRAG_TAP_MOVEMENT_THRESHOLD
+                && SystemClock.uptimeMillis() - lastTapTime <= DRAG_TAP_TIME_THRESHOLD;
+    }
+
     /** Absolute position in 0..0xFFFF over the target area. */
     private void moveTo(int x, int y) {
         int cx = Math.max(0, Math.min(x, targetWidth));
